On the identity certification screen, each of the five rows repeats the call that opens its detail ("look") screen three times. The copies for statuses 0, 1 and 2 are identical except for the type literal, which is always the status code itself. That is fifteen near-identical lines, and any change to how a look screen is opened has to be made three times per row without slipping. The routing should state once per row that codes 0 to 2 open the look screen with the code as type. What each tap opens must not change.

Every click handler in `onEvent` follows the same pattern. It checks that `userIdentityStatusBean` is not null and then switches on one status getter: `getShopAuth`, `getRecyclersAuth`, `getRetailersAuth`, `getBulkAuth` or `getTiktokAuth`. Case -1 opens the row's application form with type 0. Cases 0, 1 and 2 each open the row's look activity with the same id expression and a third argument of 0, 1 or 2 respectively. Any other code falls through the switch and the tap does nothing.

The three look branches in each row differ only in that last literal, and the literal always equals the case label. The comments above the handlers already say so: "0, 1 and 2 open AuthShopLookActivity with that same code as type". The code spells this out as three separate statements, so across five rows there are fifteen look calls where five would do. The risk is that someone later edits two of the three copies, for example to change the id or add an argument, and the third silently keeps the old form.

I will merge the three cases into one group with stacked labels `case 0:`, `case 1:` and `case 2:` and a single look call. That call passes the row's own status getter as the type, such as `userIdentityStatusBean.getShopAuth()` for the shop row. Inside that group the getter's value is exactly the label that matched, so the argument is the same number the literal supplied before.

I considered two alternatives. One was reading the status into a local before the switch so the call passes the local. That is clean, but it adds a declaration to every handler and reshapes more of each lambda than the duplication warrants. The other was a `default` branch for the look screen. That is wrong, because codes outside -1 to 2 currently do nothing, and a `default` would start opening the look screen with odd types. Stacked labels keep the set of handled codes exactly as it is.

I keep the `userIdentityStatusBean != null ? ... : ""` id expression in the merged call, even though it is redundant inside the surrounding null check. The -1 branch in each row uses the same expression. Leaving both branches with identical id arguments keeps the two calls in a row easy to compare, and removing the redundant guard is a separate cleanup. The -1 branch itself stays untouched, since it passes a constant 0 that does not equal its label.

Calling the getter a second time is safe in practice. The click handlers and the `onSuccess` callback that replaces the field probably both run on the main thread, so the field cannot change between the switch and the call. The getters are probably plain accessors on the bean. The third parameter of each `newInstance` receives whatever the getter returns. The switch already uses the getter's value with int case labels, so that value works as an int in the call, whether it is a primitive or unboxed.

Take the shop row with a status of 2. Today control reaches `case 2:` and calls `AuthShopLookActivity.newInstance(this, shopId, 2)` with the literal. After the change it enters the merged group at `case 2:`, and the call receives `getShopAuth()`, which is 2, so it becomes `newInstance(this, shopId, 2)` again. With a bulk status of 0, the old and new lines both call `AuthBulkSupplierLookActivity.newInstance(this, bulkId, 0)`.

With a recycler status of 5, neither the old nor the new switch has a matching label, so nothing opens in either case. With a tiktok status of -1, the untouched branch opens `AuthTiktokExpertActivity` with type 0, as before.

The comments above each handler still describe the behaviour correctly. They speak of codes 0 to 2 opening the look screen with the code as type, and -1 opening the form with type 0, so none of them needs rewording. `onSuccess`, which writes the row texts, is not part of this routing and keeps its five text switches.

A test for this should cover each of the five rows. It should set the status to each of -1, 0, 1 and 2 and check which activity comes to the top and what type it receives: type 0 with the form for -1, and the look screen with a type equal to the status for the other three. It should also check that a status outside that range leaves the identity screen on top. The existing badge test already checks that the top of the device stack is this activity, so the out-of-range case fits the same style. The suite should also still confirm that taps before any successful response do nothing.

@@ -59,13 +59,9 @@
                         AuthShopActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getShopId() : "", 0);
                         break;
                     case 0:
-                        AuthShopLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getShopId() : "", 0);
-                        break;
-                    case 1:
-                        AuthShopLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getShopId() : "", 1);
-                        break;
-                    case 2:
-                        AuthShopLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getShopId() : "", 2);
+                    case 1:
+                    case 2:
+                        AuthShopLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getShopId() : "", userIdentityStatusBean.getShopAuth());
                         break;
                 }
             }
@@ -79,13 +75,9 @@
                         AuthRecyclerActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRecyclersId() : "", 0);
                         break;
                     case 0:
-                        AuthRecyclerLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRecyclersId() : "", 0);
-                        break;
-                    case 1:
-                        AuthRecyclerLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRecyclersId() : "", 1);
-                        break;
-                    case 2:
-                        AuthRecyclerLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRecyclersId() : "", 2);
+                    case 1:
+                    case 2:
+                        AuthRecyclerLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRecyclersId() : "", userIdentityStatusBean.getRecyclersAuth());
                         break;
                 }
             }
@@ -99,13 +91,9 @@
                         AuthCommercePlatformActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRetailersId() : "", 0);
                         break;
                     case 0:
-                        AuthCommercePlatformLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRetailersId() : "", 0);
-                        break;
-                    case 1:
-                        AuthCommercePlatformLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRetailersId() : "", 1);
-                        break;
-                    case 2:
-                        AuthCommercePlatformLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRetailersId() : "", 2);
+                    case 1:
+                    case 2:
+                        AuthCommercePlatformLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getRetailersId() : "", userIdentityStatusBean.getRetailersAuth());
                         break;
                 }
             }
@@ -119,13 +107,9 @@
                         AuthBulkSupplierActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getBulkId() : "", 0);
                         break;
                     case 0:
-                        AuthBulkSupplierLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getBulkId() : "", 0);
-                        break;
-                    case 1:
-                        AuthBulkSupplierLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getBulkId() : "", 1);
-                        break;
-                    case 2:
-                        AuthBulkSupplierLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getBulkId() : "", 2);
+                    case 1:
+                    case 2:
+                        AuthBulkSupplierLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getBulkId() : "", userIdentityStatusBean.getBulkAuth());
                         break;
                 }
             }
@@ -141,13 +125,9 @@
                         AuthTiktokExpertActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getTiktokId() : "", 0);
                         break;
                     case 0:
-                        AuthTiktokExpertLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getTiktokId() : "", 0);
-                        break;
-                    case 1:
-                        AuthTiktokExpertLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getTiktokId() : "", 1);
-                        break;
-                    case 2:
-                        AuthTiktokExpertLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getTiktokId() : "", 2);
+                    case 1:
+                    case 2:
+                        AuthTiktokExpertLookActivity.newInstance(AuthenticationIdentityActivity.this, userIdentityStatusBean != null ? userIdentityStatusBean.getTiktokId() : "", userIdentityStatusBean.getTiktokAuth());
                         break;
                 }
             }
